The push token test ends by checking that a 200 answer without a token counts as a failure. That check passes for any failure, even if the request never reached the fake server or the fake itself broke while reading it. The result of the call with a null ClientId is also thrown away, so nothing shows that such a call can succeed at all.

Make each call's checks depend on that call's own request and answer, so that the missing-token check can only pass for the right reason. Keep every existing check.

The weak spot is the last check. With `code` at 200 and `answer` at `"{}"`, the test only asserts that `repository.requestToken("module", null).isFailure` is true. The comment above it says that the missing token is the cause, but `isFailure` says nothing about the cause. Any failed Result satisfies it, including one that has nothing to do with the answer.

Two wrong causes are easy to picture. The repository could fail before it sends anything, in which case `url` and `sent` keep the values of the preceding `invalidateToken` call and nobody looks at them. Or the interceptor could throw on `body!!` or inside the `JSONObject` constructor, and the repository probably turns an exception raised during the call into a failed Result. In both cases the answer `"{}"` is never read, and the test stays green.

A third gap makes this worse. The final call passes a null ClientId, and the one earlier null-ClientId call that gets a token as its answer discards its result. Only `sent` is examined afterwards. If the repository sent the right body and then failed for every null ClientId, that call would go unnoticed and the final check would pass because of the same defect. The call needs a positive counterpart: the same arguments with a good answer must give a token.

So I want three things: recorded state that belongs to one call only, a recorded URL that proves that the interceptor could read the request, and an assertion on the token for a null ClientId. For the first I add a small `reply` function that sets `code` and `answer` and also resets `url` to an empty string and `sent` to an empty `JSONObject`. Every place that now assigns `answer`, with or without `code`, calls it instead. Forgetting to restore the status after the 500 case also becomes impossible, because the status is an argument each time.

For the second, the order inside the interceptor matters. At present `url` is assigned before the body is read, so a request without a body leaves its URL behind and then throws. I record the URL after `sent`. A filled `url` then means that the body was present and parsed as JSON, and `assertTrue(url.endsWith("/token:new"))` after the last call becomes a real statement about that call. I keep the `endsWith` form because the invalidate check already uses it, and the complete URL is compared once in the first case.

Take the final call and suppose that the request carries no body. Under the present lines `url` is set to the address ending in `/token:new`, `body!!` throws, the Result is probably a failure, and the test passes. Under the new lines `reply(200, "{}")` first clears `url`, the exception comes before `url` is assigned, and the `endsWith` check fails on an empty string. With a healthy request, `url` ends in `/token:new`, the answer `{}` is delivered, and both assertions hold.

For the null ClientId I let the fake answer with `t-2` rather than repeating `t-1`. If the repository returned the token from the first call instead of the one in the new answer, the comparison with `PushToken("t-2")` would expose it. Clearing `sent` does have one side effect to consider: `assertFalse(sent.has("client_id"))` would now also hold if no request were sent. The next line still guards that, since `sent.getString("auth_token")` throws on an empty `JSONObject`.

One alternative is to split the cases into separate test methods, since JUnit creates a new instance for each one and the fields would start fresh. That would not help between two calls in the same method, and the file's header deliberately describes one test that walks through all the answers. Another is to assert the exact exception type for the missing token. That would be sharper, but these lines do not tell me which type the repository uses, so I would be fixing a detail that still has to be checked. A count of exactly one request has a similar problem, because it would forbid retries that nothing here rules out.

The error object with code 7 and the empty 500 answer keep their assertions unchanged, because those codes identify the answer that produced them. The error case still uses status 200; pairing an error object with another status would be a new claim about the repository and belongs elsewhere. The header comment describes changing `code` and `answer` between calls, so it has to describe `reply` instead, and the interceptor's comment has to explain why the URL is recorded last.

@@ -1,8 +1,9 @@
 /*
  * Runs PushTokenRepository over an OkHttpClient whose interceptor answers every request itself.
  * The interceptor records the URL and the JSON body sent, then replies with the status and body
- * held in the test's fields. Changing code and answer between calls sets the next reply, so one
- * test covers a token, an error body, an HTTP failure and an answer without a token.
+ * held in the test's fields. Calling reply before a call sets its answer and clears what was
+ * recorded, so one test covers a token, an error body, an HTTP failure and an answer without a
+ * token, and no check can pass on the request of an earlier call.
  */
 package app.push
 
@@ -32,10 +33,11 @@
 
     private val repository = PushTokenRepository(
         OkHttpClient.Builder().addInterceptor { chain ->
+            // Expects every request to carry a JSON body; one without a body throws here on
+            // body!!. The URL is recorded only after the body has been read, so a request that
+            // throws here does not count as received.
+            sent = JSONObject(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8())
             url = chain.request().url.toString()
-            // Expects every request to carry a JSON body; one without a body throws here on
-            // body!!.
-            sent = JSONObject(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("M")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build(),
@@ -47,33 +49,47 @@
         },
     )
 
+    /**
+     * Sets the answer to the next call and forgets the last request, so that url and sent show
+     * only what the next call sends.
+     */
+    private fun reply(status: Int, body: String) {
+        code = status
+        answer = body
+        url = ""
+        sent = JSONObject()
+    }
+
     @Test
     fun aTokenComesFromASuccessfulAnswerAndAnErrorBodyWinsOverTheStatus() = runBlocking {
-        answer = """{"token":"t-1"}"""
+        reply(200, """{"token":"t-1"}""")
         assertEquals(PushToken("t-1"), repository.requestToken("module", ClientId("c-1", "android")).getOrThrow())
         assertEquals("https://push.example:8443/v1/projects/project-1/token:new", url)
         assertEquals("c-1", sent.getString("client_id"))
         // A null ClientId leaves client_id out of the body, and the first argument is sent as
-        // auth_token.
-        repository.requestToken("module", null)
+        // auth_token. The call still yields the token of its own answer, so the failures below
+        // are not caused by the missing ClientId.
+        reply(200, """{"token":"t-2"}""")
+        assertEquals(PushToken("t-2"), repository.requestToken("module", null).getOrThrow())
         assertFalse(sent.has("client_id"))
         assertEquals("module", sent.getString("auth_token"))
 
         // The status is still 200, yet an error object in the body becomes
         // VkpnsRequestWithErrorBodyException carrying its code 7.
-        answer = """{"error":{"code":7,"message":"bad token"}}"""
+        reply(200, """{"error":{"code":7,"message":"bad token"}}""")
         val withBody = repository.requestToken("module", null).exceptionOrNull()
         assertEquals(7, (withBody as VkpnsRequestWithErrorBodyException).code)
 
-        code = 500
-        answer = ""
+        reply(500, "")
         // With status 500 and an empty body, the exception carries the HTTP status as its code.
         assertEquals(500, (repository.invalidateToken("t-1").exceptionOrNull() as VkpnsRequestException).code)
         assertTrue(url.endsWith("/token:invalidate"))
 
-        code = 200
-        answer = "{}"
-        // A 200 answer whose JSON has no token still counts as a failure.
+        reply(200, "{}")
+        // A 200 answer whose JSON has no token still counts as a failure. The recorded URL shows
+        // that the interceptor read the request, so the failure is not one from before the
+        // answer.
         assertTrue(repository.requestToken("module", null).isFailure)
+        assertTrue(url.endsWith("/token:new"))
     }
 }
